Tapping a goods tile in the two-up member home row always opens the goods detail page, and the row gives its host no way to step in. A screen that shows these rows cannot record which tile was tapped, or on which side. Nor can it send the user somewhere else or suppress the navigation in a particular context. The host should be able to learn about a tap on either half, along with the goods object behind it. It should also be able to stop the default detail page from opening. Rows whose host sets nothing must behave exactly as today.

Today the row registers itself as the click listener of both halves, and onClick does all the work in place. It reads the MemberHomeItem that onFinishInflate stored as the tapped view's tag. If that helper holds a HomeGoodsMeta or a Product, onClick parses the id with Integer.parseInt and calls GoodsDetailActivity.startActivity. If the helper holds nothing, or an object of another type, the tap does nothing. Navigation is therefore hard-wired: the row is the only listener, and the decision is made in a method the host cannot reach. A screen that embeds this row cannot observe taps without replacing the click listeners on the inner halves, and it has no public handle to those halves.

What I want is an optional hook that sees the tap first. I am adding a small nested callback interface with a single method. It receives the row, the goods object behind the tapped half and a flag saying whether the left half was tapped. It returns a boolean, true meaning the tap is handled and the detail page should not open. The host installs it through a public setter, and I add a matching getter. With no listener set, the behaviour has to be byte-for-byte what it is now.

I considered letting the host replace the row's click listener entirely, since the halves already accept one through setOnClickListener. That would push tag lookup, the instanceof checks and the id parsing out to every caller, and they would all have to repeat the same type switch. The returned boolean keeps the common case cheap: a listener that only wants to record the tap returns false and the default navigation still runs. A listener that wants to take over returns true. A void callback plus a separate enable flag would need two calls to express the same thing and could drift out of sync.

The goods object is passed as Object rather than through two overloads. The row itself holds both kinds: the HomeGoodsMeta overload of fill and the Product overload both feed the same helpers, and MemberHomeItem.getData returns whichever was stored. A single method with an Object parameter mirrors what onClick already branches on. The interface documentation states that the value is one of those two types, depending on which fill overload supplied it.

The side flag comes from comparing the clicked view with leftView, which onFinishInflate assigns. Only the two halves carry this row as their click listener, so anything that is not leftView is rightView. I pass the row itself as the first argument so that one listener shared across many recycled rows can tell them apart if it needs to.

To keep onClick readable, I move the existing type switch and the GoodsDetailActivity call into a private helper that takes the goods object. onClick then reads the tag and pulls the data out. It returns early when there is none, offers the object to the listener if one is set, and otherwise falls through to the helper. The helper keeps both branches exactly as they are, including the Integer.parseInt call. A non-integer id still throws as before, and the comment in onClick keeps saying so.

The early return for null data preserves today's outcome: with no data, neither branch ran, so nothing happened. It also means the listener is never called with a null goods object, which spares every implementation a null check. An object of some other type is still passed to the listener. Without a listener, or when the listener returns false, the helper's instanceof chain ignores it just as onClick did, so no navigation happens.

One subtlety is stale data. The fill overloads pass a null side through to setData, which ignores it, so a helper can keep the previous row's goods. Those halves are set INVISIBLE in that case, though, and Android does not deliver clicks to invisible views. The listener therefore cannot be handed stale goods through a tap, and I do not need to touch fill at all.

Two worked examples follow. Take a row filled with two Products, the right one having id "123", and a tap on the right half. Today onClick finds a Product and calls startActivity with 123. With no listener set, the new path reaches the helper and makes the same call with 123. With a listener that returns true, it receives the row, that Product and false, and no activity starts. With a listener that returns false, it receives the same arguments and then the detail page for 123 opens. Now take a left half holding a HomeGoodsMeta whose id is "abc". Today parseInt throws. With a listener that returns true, nothing is parsed, because the host took over. With no listener, or one that returns false, parseInt throws exactly as it does now.

Callers are unaffected. MemberGoodsAdapter inflates the row and calls fill with a left and right HomeGoodsMeta pair, and it never sets a listener, so its rows keep opening the detail page. The interface methods fill(HomeCategoryModule) and fill(NewHomeModule) are not touched. The listener lives in an instance field and is not reset by fill, so a host that sets it once per inflated row keeps it across recycling. Passing null to the setter restores the default.

Beyond the code, the class header comment says the row opens a goods detail page when a tile is tapped. I am qualifying that sentence to mention that a host-set listener can handle the tap first. The onClick comment is rewritten so that it describes the listener step before the type check and keeps the note about parseInt.

A test should pin down four things. With no listener, a tap on either half with a Product or a HomeGoodsMeta starts GoodsDetailActivity with the parsed id. A listener returning true receives the right object and side flag and no activity starts. A listener returning false receives the call and the activity still starts. A half whose helper holds no data reaches neither the listener nor the activity. A robolectric-style test that fills the row, performs a click on each half and checks the next started intent would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of two goods tiles, each half the screen wide, and opens a goods detail page when
- * one is tapped. onFinishInflate creates a MemberHomeItem for each half and stores it as that
+ * one is tapped, unless a listener set by the host handles the tap first. onFinishInflate creates a
+ * MemberHomeItem for each half and stores it as that
  * half's view tag. It also sizes the halves and images from static values and registers this view
  * as the click listener. Each fill overload forwards a left and right pair to the two helpers. The
  * module fill methods pass along the pair that is precomputed on the module object.
@@ -31,6 +32,7 @@
     private View leftView, rightView;
     private MemberHomeItem left, right;
     private HomeGoodsMeta leftGoods, rightGoods;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     static {
         // Computed once, when the class is first loaded, from a 750-wide design. Example: a
@@ -44,6 +46,22 @@
         mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
     }
 
+    /**
+     * Lets the host screen react to a tapped tile before the default goods detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods object behind the tapped half, which is either a HomeGoodsMeta or
+         * a Product, depending on which fill overload supplied it.
+         *
+         * @param view   the row that was tapped
+         * @param goods  the data behind the tapped half, never null
+         * @param isLeft true if the left half was tapped
+         * @return true if the tap is handled and the goods detail page should not open
+         */
+        boolean onGoodsClick(MemberHomeItemView view, Object goods, boolean isLeft);
+    }
+
     public MemberHomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,6 +72,18 @@
 
     public MemberHomeItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each tap first. Passing null restores the default behaviour of
+     * always opening the goods detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -121,15 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onFinishInflate gives the helper, and the type of its stored object
-        // decides which id is parsed. An id that is not an integer makes parseInt throw.
+        // The tag set in onFinishInflate gives the helper. A listener, if set, sees the stored
+        // object first and may consume the tap; otherwise the type of the object decides which
+        // id is parsed. An id that is not an integer makes parseInt throw.
         MemberHomeItem item = (MemberHomeItem) v.getTag();
         if (item != null) {
-            if (item.getData() instanceof HomeGoodsMeta) {
-                GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(((HomeGoodsMeta) item.getData()).getId()));
-            } else if (item.getData() instanceof Product) {
-                GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(((Product) item.getData()).getId()));
+            Object goods = item.getData();
+            if (goods == null) {
+                return;
             }
+            if (mOnGoodsClickListener != null
+                    && mOnGoodsClickListener.onGoodsClick(this, goods, v == leftView)) {
+                return;
+            }
+            openGoodsDetail(goods);
         }
     }
 
@@ -143,4 +178,13 @@
         fill(homeContent.getLocalLeft(), homeContent.getLocalRight());
 
     }
+
+    private void openGoodsDetail(Object goods) {
+        // The default tap action: open the goods detail page for the stored object's id.
+        if (goods instanceof HomeGoodsMeta) {
+            GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(((HomeGoodsMeta) goods).getId()));
+        } else if (goods instanceof Product) {
+            GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(((Product) goods).getId()));
+        }
+    }
 }
